The reader's page bar only turns the page when a touch drag is released. Someone who moves the bar with a keyboard, a d-pad or an accessibility service sees the "n/total" label change, but the chapter stays on the old page, so the label is wrong and the bar is useless to them. A change the user makes without touching the bar should turn the page straight away and show the page's own indicator. Dragging must still turn the page only on release, and changes made from code must not turn it. Steps made without touch need no click tracking.

In page mode, the listener splits its work between two callbacks. onProgressChanged stores the progress in controllerView.pendingState and, when the change comes from the user, writes a provisional "n/total" label. The actual move, chapterPages.setPageIndex(pendingState), happens only in onStopTrackingTouch, together with the call to the page owner and the redraw.

That split assumes that every user change ends with a release, and Android's SeekBar does not promise this. Arrow keys, a d-pad and the accessibility action that sets the progress all call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. The label is therefore updated, and the code that would turn the page never runs. The people affected are those who cannot easily drag, or who read on a device with a keyboard.

Take a chapter where pendingValue is 11 and the reader is on the first page, with the bar at 0. The right arrow key moves the bar to 1. Under the present lines pendingState becomes 1 and the label reads "2/12", but setPageIndex is not called, so the first page stays on screen under a label that names the second. With the new lines the same key press stores 1, writes "2/12", and then calls setPageIndex(1), tells the owner, redraws, and sets the indicator to chapterPages.pages.

To tell the two kinds of change apart I need to know whether a touch is in progress. fromUser cannot answer that, because it is true both for a drag and for a key press. A private tracking flag can: onBarStart sets it, onBarStop clears it, and both functions have empty bodies today. SeekBar reports the start of tracking before it reports progress for that touch, so even a simple tap on the bar is bracketed by the two calls. I still have to check that onStartTrackingTouch reaches onBarStart in page mode; the release branch does call onBarStop first.

The simplest alternative would be to apply the page on every user change and drop the distinction. I do not want that, because a drag across a long chapter would then call setPageIndex, onPageChanged and redraw for each position the thumb passes. It would also take away the preview, since the provisional label exists so that the reader can see the target before committing to it. A second alternative is a short delay after the last change, but that adds a timer and a pending callback to cancel, and a single key press would feel slow.

The release code and the new case need exactly the same steps, so I move them into one private function, applyPendingPage, and call it from both places. The order inside it stays as it is: move the index, tell the owner, redraw and invalidate, then set the indicator. I also carry over the locals pageIndex, count and type, although nothing in that block uses them afterwards, because tidying them away is a separate matter. The function returns early when the callback is null, which matches the present null check around the block.

For a drag nothing changes. Suppose the reader drags from 0 through 3 to 4 in the same chapter. Each position stores its value and updates the label, ending with "5/12", and because tracking is true the page does not move. On release, onBarStop clears the flag and applyPendingPage calls setPageIndex(4), which is the call that the present lines make with the same stored value.

Changes made from code need care, because the page owner may well move the bar when it hears about a new page. Such a change arrives with fromUser false, so it is stored and then leaves at the existing check, before it reaches the new condition. It therefore cannot start a second page turn or a loop. I extend the comment above that check to say that neither the label nor the page follows a change from code.

When chapterPages is null, a key press has no page to move to. In that case the provisional label is still written, as it is now, and applyPendingPage does nothing further. This is why I call it after setPageIndicator rather than instead of it: when pages are loaded, their own indicator replaces the provisional text, and when they are not, the visible result is the same as today.

Click tracking stays in onStopTrackingTouch, outside the shared function. A held arrow key repeats, and counting each repeat as a click would distort numbers that now mean one count per release. The comment about missing chapter pages says that the click is still tracked, and inside a function with two callers that is true only for a release, so I reword it. The file's opening comment should also describe the change without touch and say that it records no click.

The flag belongs to one listener instance, and that is enough. PageControllerView2 creates one listener with mode 0 for the progress bar and another with mode 1 for the brightness bar, so touching one bar cannot affect the other. The constructor keeps its two parameters, and both of those calls compile as before. In brightness mode the flag may be set and cleared, but only the page branch reads it.

A test should call onProgressChanged with fromUser true and no start of tracking, and expect one setPageIndex with that progress, one onPageChanged and the page's own indicator as the last label. A second test should start tracking, send several positions, and expect no setPageIndex until the stop, then exactly one with the last position. It should follow that with another change without touch, which proves that the flag is cleared. Two more cases are worth pinning down: fromUser false never moves the page, and a null chapterPages leaves only the provisional label.

@@ -3,7 +3,10 @@
  * pages, and any other mode sets the window brightness. While the page bar is dragged, its
  * progress is kept in the controller view's pendingState and shown as a provisional "n/total"
  * label. On release, that stored index is applied to the chapter pages, the page owner is told,
- * and the view redraws. Both modes record the release as a click for analytics.
+ * and the view redraws. A change the user makes without touching the bar, with a key or through an
+ * accessibility service, has no release, so in page mode it is applied to the chapter pages at
+ * once. Both modes record the release as a click for analytics; a change without touch records
+ * none.
  */
 package group.deny.app.reader
 
@@ -14,6 +17,10 @@
     @JvmField val controllerView: PageControllerView2,
     @JvmField val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
+    // True between the start and the release of a touch. A user change that arrives while this is
+    // false came from a key or an accessibility service.
+    private var tracking = false
+
     override fun onProgressChanged(
         bar: SeekBar,
         progress: Int,
@@ -25,7 +32,8 @@
                 // position even when the callback is missing or the change came from code.
                 controllerView.pendingState = progress
                 val callback = controllerView.callback
-                // Changes made from code update the stored state but not the label.
+                // Changes made from code update the stored state, but neither the label nor the
+                // page.
                 if (callback == null || !fromUser) {
                     return
                 }
@@ -40,6 +48,11 @@
                         append(pendingValue + 1)
                     }
                 )
+                // Without a touch no release follows, so the page has to move here. This comes
+                // after the label, which the page's own indicator then replaces.
+                if (!tracking) {
+                    applyPendingPage()
+                }
             }
             else -> {
                 val callback = controllerView.callback
@@ -69,30 +82,7 @@
         when (mode) {
             MODE_PAGE -> {
                 onBarStop(bar)
-                val callback = controllerView.callback
-                if (callback != null) {
-                    val pendingState = controllerView.pendingState
-                    val activity = callback.activity
-                    val pageView = activity.mPageView
-                    val chapterPages = pageView.chapterPages
-                    // When no chapter pages are loaded, the stored index is dropped and nothing
-                    // redraws, but the click is still tracked.
-                    if (chapterPages != null) {
-                        chapterPages.setPageIndex(pendingState)
-                        val pageOwner = pageView.listener
-                        // Index and count are read right after the move, so the owner gets the
-                        // page now shown.
-                        val pageIndex = chapterPages.pageIndex
-                        val count = chapterPages.pageItems.size
-                        val type = chapterPages.type
-                        pageOwner?.onPageChanged(chapterPages)
-                        pageView.redraw()
-                        pageView.invalidate()
-                        // The page's own indicator replaces the provisional text written while
-                        // dragging.
-                        activity.mControllerView.setPageIndicator(chapterPages.pages)
-                    }
-                }
+                applyPendingPage()
                 SensorsDataAutoTrackHelper.trackViewOnClick(bar)
             }
             else -> {
@@ -102,10 +92,39 @@
         }
     }
 
+    /**
+     * Moves the chapter to the stored index and shows that page. Serves both the release of a drag
+     * and a change the user makes without touching the bar.
+     */
+    private fun applyPendingPage() {
+        val callback = controllerView.callback ?: return
+        val pendingState = controllerView.pendingState
+        val activity = callback.activity
+        val pageView = activity.mPageView
+        val chapterPages = pageView.chapterPages
+        // When no chapter pages are loaded, the stored index is dropped and nothing redraws, but
+        // a release is still tracked as a click.
+        if (chapterPages != null) {
+            chapterPages.setPageIndex(pendingState)
+            val pageOwner = pageView.listener
+            // Index and count are read right after the move, so the owner gets the page now shown.
+            val pageIndex = chapterPages.pageIndex
+            val count = chapterPages.pageItems.size
+            val type = chapterPages.type
+            pageOwner?.onPageChanged(chapterPages)
+            pageView.redraw()
+            pageView.invalidate()
+            // The page's own indicator replaces the provisional text.
+            activity.mControllerView.setPageIndicator(chapterPages.pages)
+        }
+    }
+
     private fun onBarStart(bar: SeekBar) {
+        tracking = true
     }
 
     private fun onBarStop(bar: SeekBar) {
+        tracking = false
     }
 
     companion object {
